The coupon home page keeps showing an old window block after a refresh when the new response has no usable window. If the window list comes back empty, the old images stay on screen and tapping them still opens the old jump targets. If the window type is neither the three-image nor the four-image style, the block is still made visible with whatever it showed before, and the old targets stay live. Either way, users see promotions that the server no longer offers. In all these cases the window area should disappear, and nothing it showed earlier should stay tappable.

The window section is driven by setWindowBean, which getData calls with mainTaoBean.window on every response, both on the first lazy load and after each pull-to-refresh. Only the null case hides the area today. A non-null window whose windowList is null or empty hits a bare return, so mWindowLayout keeps its current visibility. Any non-empty list makes the area visible before the type is checked. If the type is then neither 300 nor 400, neither fill method runs, and the area stays visible with the inner layouts and images as they were.

The jump state has the same gap. mWindowJumpBeans and mWindowFourHeadJump are only ever assigned inside the fill methods, so every path that skips filling keeps the targets from the previous response. skipWindow reads mWindowJumpBeans when an image is tapped, and its guard only returns for null or fewer than three entries. So a stale list of three or four targets is fully usable.

Take two refreshes in a row. The first brings type 400 with four entries: the four-image layout is filled, and mWindowJumpBeans holds four targets. The second brings type 400 with an empty windowList. Today setWindowBean returns at once, the area stays visible with the four old images, and tapping the second image runs skipWindow(1) on the old target. After the fix, the area is gone and mWindowJumpBeans is null, so even a stray call to skipWindow returns at its guard. The same happens for a window with, say, three entries and type 500. Today the area is made VISIBLE and shows whichever inner layout was filled last. On a first load it probably shows the layout's default state instead. After the fix the area is hidden.

I want one place that means "there is no window to show" and does all of it: hide mWindowLayout and drop both jump targets. A small private method for this, called from setWindowBean and from the two count-mismatch branches in setFourWindow and setThreeWindow, keeps those paths consistent. Those branches already hide the area when the entry count is wrong. Today they leave the old targets behind, which is harmless only because the images are hidden. Clearing there too means the stored targets always describe what is on screen.

I also restructure setWindowBean so that visibility is decided only after everything is known to be usable. A null window, a null or empty list, and an unknown type all go to the same hide path. Only types 300 and 400 make the area visible before handing off to the fill methods. The fill methods can still hide it again if the count is wrong, as they do now.

I considered simply calling setVisibility(View.GONE) in each bad branch, which is how the null case works now. That would fix what users see but leave live targets behind an invisible view, and it would repeat the same two or three statements in five places. I also considered resetting the inner layouts, mWindowThree and mWindowFour. That is unnecessary once the outer area is hidden, because each fill method sets both inner visibilities explicitly before loading images.

mWindowFourHeadJump needs one more thought. Its comment says it is left unchanged when a three-image window is shown. The header image lives in the four-image layout, which setThreeWindow hides, so it cannot be tapped then. Still, clearing it when the three-image layout takes over makes the field mean exactly "the header target of the four-image window on screen". That removes the last case where stale jump state can survive, and the field comments have to be reworded to say so. The comment on mWindowJumpBeans should say it is null while the area is hidden. The comment on setWindowBean must describe the new hide cases, and the skipWindow comment should mention the null guard that now matters.

Edge cases: a valid four-image window followed by a valid three-image window switches layouts as before, replaces mWindowJumpBeans, and now also clears the header target. A valid window followed by a null window hides the area as before and now also drops the targets. The first load with no window at all ends in the same state as today, because both fields start null. Nothing changes for callers outside this section. The binding class still calls onClick with the same view ids, and onClick still routes to skipWindow and the header branch unchanged.

Things I am deliberately not touching: the bgColor handling in setFourWindow, the 300 and 400 type values, and the exact-count requirements. Those are protocol details the server relies on, and they behave as documented.

A test should feed the view a sequence of MainTaoBean responses and check mWindowLayout visibility and the result of tapping each window image. Cases: a four-image window, then an empty list; a three-image window, then an unknown type; a valid window, then a wrong count. After each second response the area must be GONE and no tap may reach Skip.skipConfig. A four-image window followed by a three-image window should leave the header target cleared, with the three new targets in order.

@@ -141,12 +141,12 @@
     private List<TimeTabBean> timeList;
     /**
      * Jump targets of the current window in image order: index i belongs to image i of whichever
-     * layout was filled last.
+     * layout is shown. It is null while the window area is hidden.
      */
     private List<JumpTypeCommon> mWindowJumpBeans;
     /**
-     * Jump target of the four-image window's header image. It is left unchanged when a three-image
-     * window is shown.
+     * Jump target of the four-image window's header image. It is null whenever the four-image
+     * window is not shown.
      */
     private JumpTypeCommon mWindowFourHeadJump;
 
@@ -283,29 +283,32 @@
     }
 
     /**
-     * A null window hides the window area, while a window with a null or empty list returns
-     * without touching visibility. Type 300 fills the three-image layout and type 400 the
-     * four-image layout; any other type leaves the area visible with its inner layouts as they
-     * were.
+     * A null window, a window with a null or empty list, and a window of any type other than 300
+     * or 400 all hide the window area and clear its jump targets. Type 300 fills the three-image
+     * layout and type 400 the four-image layout.
      */
     private void setWindowBean(MainTaoWindowBean window) {
         if (window == null) {
-            mWindowLayout.setVisibility(View.GONE);
+            hideWindow();
+            return;
+        }
+        List<MainTaoWindowBean.MainWindowBeans> windowList = window.windowList;
+        if (windowList == null || windowList.size() <= 0) {
+            hideWindow();
+            return;
+        }
+        if (window.type != 300 && window.type != 400) {
+            hideWindow();
+            return;
+        }
+
+        mWindowLayout.setVisibility(View.VISIBLE);
+        if (window.type == 300) {
+            //三图样式
+            setThreeWindow(windowList);
         } else {
-            List<MainTaoWindowBean.MainWindowBeans> windowList = window.windowList;
-            if (windowList != null && windowList.size() > 0) {
-                mWindowLayout.setVisibility(View.VISIBLE);
-            } else {
-                return;
-            }
-
-            if (window.type == 300) {
-                //三图样式
-                setThreeWindow(windowList);
-            } else if (window.type == 400) {
-                //四图样式
-                setFourWindow(window);
-            }
+            //四图样式
+            setFourWindow(window);
         }
     }
 
@@ -322,7 +325,7 @@
             mWindowThree.setVisibility(View.GONE);
         } else {
             LogUtils.d("图片必须为4个");
-            mWindowLayout.setVisibility(View.GONE);
+            hideWindow();
             return;
         }
         mWindowJumpBeans = new ArrayList<>();
@@ -346,15 +349,16 @@
 
     /**
      * Works like the four-image case, but needs exactly three entries and has no header image or
-     * background color.
+     * background color, so showing it clears the header's jump target.
      */
     private void setThreeWindow(List<MainTaoWindowBean.MainWindowBeans> windowList) {
         if (windowList != null && windowList.size() == 3) {
             mWindowFour.setVisibility(View.GONE);
             mWindowThree.setVisibility(View.VISIBLE);
+            mWindowFourHeadJump = null;
         } else {
             LogUtils.d("图片必须为3个");
-            mWindowLayout.setVisibility(View.GONE);
+            hideWindow();
             return;
         }
         mWindowJumpBeans = new ArrayList<>();
@@ -367,6 +371,16 @@
         GlideUtils.loadRoundImage(getActivity(), windowList.get(1).imgUrl, 6, mIvThreeTwo);
         GlideUtils.loadRoundImage(getActivity(), windowList.get(2).imgUrl, 6, mIvThreeThree);
 
+    }
+
+    /**
+     * Hides the whole window area and forgets its jump targets, so that neither old images nor
+     * old targets survive a response without a usable window.
+     */
+    private void hideWindow() {
+        mWindowLayout.setVisibility(View.GONE);
+        mWindowJumpBeans = null;
+        mWindowFourHeadJump = null;
     }
 
     /**
@@ -597,8 +611,9 @@
     }
 
     /**
-     * Looks up the jump target for the image index and opens it. The guard returns when fewer than
-     * three targets exist; with exactly three, index 3 throws IndexOutOfBoundsException. That
+     * Looks up the jump target for the image index and opens it. The guard returns when no targets
+     * are set, as while the window area is hidden, or when fewer than three exist; with exactly
+     * three, index 3 throws IndexOutOfBoundsException. That
      * exception, like any other thrown by the lookup or the jump, is caught and printed instead of
      * propagating.
      */
